The catalog listing for movies and series can only be sorted three ways: most recently added first, highest rating first, or name from A to Z. Any other sort value silently falls back to the stored position. People browsing a large catalog also want the latest releases first, names from Z to A, and the oldest additions first. Please support the sort values "year", "name_desc" and "added_asc" for both movies and series. Titles without a release year should come last under "year". The existing sort values, and the fallback for unknown ones, must keep giving the order they give today.

Kind 0 takes the sort key from streamDescriptor.sort and lets SQL decide what it means. The ORDER BY is a chain of CASE expressions, each comparing a bound placeholder with a literal: 'added', 'rating' or 'name'. The CASE that matches yields its column, the others yield NULL for every row, and position settles what is left. Each key has a single built-in direction: added and rating descend, name ascends without regard to case. Nothing in that chain can express a release year order or a reversed one.

The gap is also quiet. With the key "year", all three comparisons are false, so every CASE is NULL and the rows come out by position. Nothing fails, and the list simply looks unsorted. The comment beside the sort key already describes that fallback, so it is deliberate behaviour for unknown values, and I want to keep it for anything I do not explicitly add.

The obvious extension is three more CASE terms in the same style. I decide against that because every such term needs its own '?', and the values are supplied by a binder whose arguments follow the placeholder order. It is handed the key once and probably writes it into a fixed number of sort slots. Another placeholder in the text would shift the limit and leave a slot unfilled unless that class changed too. That is a wider change than the need justifies, and it would touch every place that constructs the binder.

So I put a plain ordering term ahead of the CASE chain when the key is one of the new ones. A small helper, leadingOrder, maps the key to a fixed fragment ending in a comma, or to an empty string. The term contains no placeholder, so the number and order of bound values stay as they are. The helper returns only literal text and never copies the key into the SQL, so an unexpected key cannot alter the statement.

Take "year" with three movies at positions 1, 2 and 3, whose years are 1999, 2021 and missing. Today the clause begins with CASE WHEN, no CASE matches, and the result is position order: 1999, 2021, missing. With the new term the clause begins with year DESC, followed by the same chain. The result is 2021, 1999, missing, because SQLite treats NULL as the lowest value and a descending order therefore puts it last. Two titles from the same year still fall through to position.

Take "rating" as the counterexample. The helper returns an empty string, so the text assembled is ")) ORDER BY " followed by "CASE WHEN ", which is exactly the string written today. The same holds for "added", "name" and any unknown key. A null key also lands there, because the comparisons are made on the constants and not on the key, so the helper adds no new way to fail.

The two queries name their date column differently: the movies chain sorts on added and the series chain on lastModified. I don't need a parameter for that, because the series query exposes lastModified under the result name added, and SQLite resolves a bare name in ORDER BY against the result columns first. The comment in the series branch says so, since someone renaming that alias would otherwise break "added_asc" without noticing. For names I use COLLATE NOCASE in descending order, so "name_desc" ignores case the same way the existing A to Z order does.

Some data questions remain. If missing years are stored as an empty string or zero instead of NULL, they should still sort at the bottom in descending order, which suits the request. For "added_asc", rows whose date is unknown and stored as zero would come first; that is the literal meaning of oldest first, and I leave it. Year values are probably four-digit numbers or text, and both compare correctly, but the column type still has to be checked.

For callers, the constructor and the meaning of kind are untouched. The catalog paging code that builds this handler with kind 0 passes a descriptor as before. The only difference it can notice is that a descriptor carrying one of the three new keys now gets a real order instead of position order. I publish the keys as constants so that whoever fills the descriptor does not have to repeat the strings. The sort comment has to change as well, since matching no CASE no longer always means position alone.

A test should run both queries against a small in-memory database with deliberately shuffled positions, a missing year, two equal years and names in mixed case. It should pin the order for each of the three new keys in movies and in series, and confirm that "added", "rating", "name", an unknown key and null give the same order as before. Running with a non-empty blocked list, a non-empty allowed list and a small limit is worthwhile too, because a miscounted placeholder would show up there first.

@@ -52,6 +52,21 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Sort key for kind 0: latest release year first, rows without a year last.
+     */
+    public static final String SORT_YEAR = "year";
+
+    /**
+     * Sort key for kind 0: names from Z to A, ignoring case.
+     */
+    public static final String SORT_NAME_DESC = "name_desc";
+
+    /**
+     * Sort key for kind 0: earliest added first.
+     */
+    public static final String SORT_ADDED_ASC = "added_asc";
+
     public ActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -66,9 +81,11 @@
                 CatalogPager queryArgs = (CatalogPager) this.first;
                 StreamDescriptor streamDescriptor = (StreamDescriptor) this.second;
                 // The sort key is the only sort value given to the binder, and the ORDER BY tests
-                // it against 'added', 'rating' and 'name'. A value matching none leaves every CASE
-                // NULL, so rows are ordered by position alone.
+                // it against 'added', 'rating' and 'name'. The keys known to leadingOrder match no
+                // CASE and put a fixed term ahead of them instead. Any other value leaves every
+                // CASE NULL, so rows are ordered by position alone.
                 String str = streamDescriptor.sort;
+                String leadingOrder = leadingOrder(str);
                 CategoryFilter categoryFilter = (CategoryFilter) this.third;
                 CatalogDao dao = (CatalogDao) queryArgs.dao;
                 // Builds the filtered catalog query with one placeholder per blocked and allowed category.
@@ -90,7 +107,11 @@
                     StringUtil.appendPlaceholders(builder, allowedCount);
                     // Only the CASE matching the sort key yields values. With 'rating', rows are
                     // ordered by rating descending, then by position.
-                    builder.append(")) ORDER BY CASE WHEN ");
+                    // The leading term holds no '?', so the parameter count is the same for every
+                    // sort key.
+                    builder.append(")) ORDER BY ");
+                    builder.append(leadingOrder);
+                    builder.append("CASE WHEN ");
                     builder.append("?");
                     builder.append(" = 'added' THEN added END DESC, CASE WHEN ");
                     Helpers.appendAll(builder, "?", " = 'rating' THEN rating END DESC, CASE WHEN ", "?",
@@ -112,7 +133,11 @@
                     builder.append(" = 0 OR categoryId IN (");
                     int allowedCount = categoryFilter.allowed.size();
                     StringUtil.appendPlaceholders(builder, allowedCount);
-                    builder.append(")) ORDER BY CASE WHEN ");
+                    // A leading term on 'added' means the result column of that name, which is
+                    // lastModified here.
+                    builder.append(")) ORDER BY ");
+                    builder.append(leadingOrder);
+                    builder.append("CASE WHEN ");
                     builder.append("?");
                     builder.append(" = 'added' THEN lastModified END DESC, CASE WHEN ");
                     Helpers.appendAll(builder, "?", " = 'rating' THEN rating END DESC, CASE WHEN ", "?",
@@ -247,4 +272,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ORDER BY term that goes ahead of the CASE terms for the sort keys they do not
+     * cover, with its trailing comma, or an empty string for every other key, null included.
+     * The text is fixed and holds no placeholder, so the binder arguments stay in step. Each
+     * column named here is a result column of both the movies and the series query.
+     */
+    private static String leadingOrder(String sort) {
+        if (SORT_YEAR.equals(sort)) {
+            // SQLite sorts NULL lowest, so descending order leaves missing years at the end.
+            return "year DESC, ";
+        }
+        if (SORT_NAME_DESC.equals(sort)) {
+            return "name COLLATE NOCASE DESC, ";
+        }
+        if (SORT_ADDED_ASC.equals(sort)) {
+            return "added ASC, ";
+        }
+        return "";
+    }
 }
